In the channel list, tapping a row reports that channel to the listener but leaves the radio marks alone, so a screen that stays open can still show the old channel as selected after the user picked another by its row. Screens should be able to opt in to having a row tap select the channel just as its radio button does, with the mark moving and the listener being told. They should also be able to read back whether this is on. It must be off by default, so current screens see no difference.

There are two ways to pick a channel in this list, and they do different things. Checking the radio button rewrites every entry's checked flag so that one stays selected, redraws the list and notifies the listener. Tapping the row reads the position from the tag on tvChannel, hands that entry and position to channelListener, and stops there. The class comment says so openly: the row tap notifies without changing any checked flags. That was a deliberate choice, but it is the only one on offer.

The gap shows when the list remains on screen after the tap. The listener has been told about the new channel, yet the flags the radio buttons reflect still describe the old one. A listener could repair that by rewriting the flags itself and asking the adapter to redraw, but then each screen would repeat work the adapter already does for the radio button. The adapter owns both the flags and the taps, so the option belongs here.

Take three entries with entry 0 checked, and a tap on the row at position 2. Today onClick calls onChannelSelected with entry 2 and position 2, and the flags stay true, false, false, so the first radio button remains marked. With the option on, the same tap goes through resetSelectionAndSelect(2): the flags become false, false, true, the list redraws, and the listener receives entry 2 with position 2. With the option off, the tap gives exactly today's result.

I considered making every row tap select outright, since that is arguably what a user expects. It would change what existing screens get, though. ChannelUtils builds this adapter and sets a listener on it, and ExChannelSelectorListener implements the same callback; either may probably rely on the flags being left alone until it has decided what to do with the pick. A boolean that starts false lets a screen choose, and nobody has to alter a call. I also prefer a setter to another constructor parameter, because the listener is already supplied through a setter and the constructor signature can stay as it is.

Inside onClick, the branch for the new mode should hand over to resetSelectionAndSelect and do nothing else with the listener. That method already does the notifying, so calling channelListener as well would report a single tap twice. Reusing it also keeps the two routes from drifting apart: whatever checking a radio button means, a row tap in this mode means the same. The branch with the option off keeps the direct listener call unchanged, and the log line after it still runs in both modes.

One case deserves a decision: tapping the row of the channel that is already checked. With entry 0 checked and a tap on position 0, today's code still reports entry 0 at position 0. In the new mode the flags are rewritten to the same true, false, false and the listener again gets entry 0 at position 0. I keep that report rather than suppressing it, because a screen may well treat the tap as confirmation of the current channel, and a row tap that is sometimes silent would be a surprise.

The setting is read at the moment of the tap, so it can be changed at any time and applies from the next one. Turning it on or off alters no checked flag, which means the setter has no reason to redraw the list. A small getter beside it matches the pair that already exists for the listener. The class comment has to be corrected too, because its flat statement that a row tap never changes flags would hold only for the default.

Tests should pin down both modes with the same three entries. With the default, a tap on row 2 leaves the flags untouched and produces one callback. With the option on, the same tap leaves only entry 2 checked and still produces exactly one callback, carrying entry 2 and position 2. The count matters most there, since the redraw rebinds radio buttons that have a check listener of their own. A tap on the already checked row, and switching the option back off, complete the set.

@@ -3,8 +3,9 @@
  * reports the user's pick to a ChannelSelectorListener. Rows are recycled, so each row's position
  * is stored in view tags and read back by the click and check handlers. Checking a radio button
  * rewrites every entry's checked flag so that only one stays selected, redraws the list and
- * notifies the listener. Tapping the row itself notifies the listener without changing any checked
- * flags.
+ * notifies the listener. By default, tapping the row itself notifies the listener without changing
+ * any checked flags. With setSelectOnRowClick(true), a row tap selects the channel exactly as its
+ * radio button does.
  */
 package com.evtetra.Channels;
 
@@ -36,6 +37,9 @@
 
     public final String TAG = getClass().getSimpleName();
     private ChannelSelectorListener channelListener;
+
+    // When false, a row tap only notifies the listener; when true, it also moves the radio mark.
+    private boolean selectOnRowClick = false;
 
     public ChannelListAdapter(Activity context, List<ChannelDataEntry> items, String salesDivison) {
         super();
@@ -128,12 +132,37 @@
         return channelListener;
     }
 
+    /**
+     * Chooses what a tap on a row, outside its radio button, does. When false, which is the
+     * default, the listener is notified and the checked flags stay as they are. When true, the
+     * tapped channel also becomes the only checked one before the listener is notified.
+     *
+     * The setting is read on each tap, so it may be changed at any time. Changing it does not
+     * alter the current selection.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    /**
+     * Tells whether a tap on a row also checks that row's channel.
+     */
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
     @Override
     public void onClick(View v) {
         RowContent rc = (RowContent) v.getTag();
         if (rc != null) {
             int position = ((Integer) rc.tvChannel.getTag()).intValue();
-            channelListener.onChannelSelected(items.get(position), position);
+            if (selectOnRowClick) {
+                // This also notifies the listener, so it must not be called here a second time.
+                // A tap on the row that is already checked is still reported.
+                resetSelectionAndSelect(position);
+            } else {
+                channelListener.onChannelSelected(items.get(position), position);
+            }
             Log.d(TAG, "Selecting position " + position);
         } else {
             Log.d(TAG, "Row is null when selecting channel");
